The undelivered-element handler of `LockedChannel` is caller code, yet it runs while the channel's lock is held and before the slot holds its new content. A slow handler stalls every other user of the channel, one that waits on another lock can deadlock, and one that sends to the same channel gets an element reported twice and loses its own silently. Run the handler with the channel's lock released and the slot already updated. The emptiness check and the debug string should also read the slot consistently. Overlapping handler calls from concurrent senders are acceptable; document that.

The trouble starts in `detachUndelivered`. It reads `value`, calls the handler on it if it is not `SendResultToken.EMPTY`, and only afterwards assigns `value = receivedValue`. Both callers in this class, the cancel path in `Oooo0Oo` and the store step at the end of `oOO0o0OO`, invoke it inside `lock.withLock`. So foreign code runs in the middle of a slot update, with the slot still showing the element that is being thrown away.

Two separate faults follow. The first is blocking: any thread that needs `lock` waits as long as the handler takes. If the handler waits for some other lock whose owner is itself trying to send to this channel, neither side moves. The second is re-entrancy. `lock` is a `ReentrantLock`, so a handler that sends to the same channel on the same thread is let straight in and finds the stale slot.

Take a slot holding "a", a call `oOO0o0OO("b")`, and a handler that sends "c" the first time it is called and does nothing afterwards. Under the present lines the handler gets "a" and sends "c"; the nested call still sees "a" in `value`, reports "a" a second time, stores "c" and returns success. Then the outer call resumes and assigns "b" over "c". The element "a" is reported twice, "c" is lost with no report at all, and the sender of "c" has been told it succeeded.

With the new order the same input gives a clean sequence. The outer call puts "b" in the slot and takes "a" out, leaves the locked block, and reports "a". The handler sends "c", which replaces "b", and "b" is reported once. The slot ends with "c", the most recently sent element, and each displaced element has been handed to the handler exactly once.

To get there I separate the two halves of `detachUndelivered`: swapping the slot, which needs the lock, and reporting what came out, which must not hold it. The swap takes the lock itself, which is harmless when the caller already owns it because the lock is re-entrant. `detachUndelivered` keeps its name, signature and result and becomes the composition of the two, since it is public and other code may call it. Just moving the assignment above the handler call would cure the re-entrancy case, but the blocking and the deadlock would remain, so the split is worth having.

In `oOO0o0OO` the swap has to stay in the same locked block as the closed check, otherwise a close could slip in between the check and the store. The report has to come after the block. I therefore keep the displaced element in a local that starts as `SendResultToken.EMPTY` and let the block yield null when the element was stored rather than handed to a receiver. A null receiver then means report, throw if the handler failed, otherwise return `SendResultToken.OFFER_SUCCESS`. The path with a real receiver still goes on to `completeResumeReceive` and `offerResult`. A failing handler still makes the send throw with the new element already stored, as it does now.

The cancel path becomes simpler. `Oooo0Oo` can call `detachUndelivered(SendResultToken.EMPTY)` without wrapping it, because the swap locks on its own. The handler still runs before the super call, and its exception is still held back and thrown after it, so cancellation completes even when the handler fails. When there is no handler, or the slot was empty, the result is null and nothing is thrown.

Two reads of the slot go without the lock today: `oOooooOo` compares `value` directly and `o000o0OO` formats it directly. The field is a plain one, so neither read is guaranteed to see what another thread has just stored. Both now read under the lock. For the string I copy the reference first and format it outside, since calling the element's own `toString` with the lock held would bring back the very thing I am removing. These reads may now wait briefly for the lock, which I can accept once the handler is no longer run under it by this class.

There is one price to state openly. Holding the lock used to serialise handler calls made from sends; now two concurrent senders can each be reporting a displaced element at once, and the reports may arrive out of order. The class comment says so. Also, code that itself holds `lock` while calling `detachUndelivered` or sending still has the handler run under its own hold, which only that code can avoid. A handler that sends on every call without limit still recurses without end; it has to stop by itself.

A test should pin down the re-entrant case above, checking that the reports are "a" then "b" and that the slot holds "c". A second should check from inside the handler that `lock.isHeldByCurrentThread` is false, both for a replacing send and for a cancel. A third should use a throwing handler and confirm that the send throws while the new element is in the slot. A stored null element deserves a case too, because only the `SendResultToken.EMPTY` marker means empty and null must still reach the handler.

@@ -5,6 +5,13 @@
 import kotlinx.coroutines.channels.AbstractChannel
 import kotlinx.coroutines.internal.UndeliveredElementException
 
+/**
+ * Channel that keeps at most one pending element in [value]; a newly sent element replaces it.
+ *
+ * [lock] guards [value]. The undelivered-element handler is called after the slot has got its new
+ * content and after this class has released [lock], so the handler may use the channel itself.
+ * Handler calls for elements replaced by concurrent senders may overlap and come in any order.
+ */
 public open class LockedChannel<E>(
     onUndeliveredElement: ((E) -> Unit)?
 ) : AbstractChannel<E>(onUndeliveredElement) {
@@ -18,10 +25,10 @@
     final override fun o0o00Oo0(): Boolean = false
     final override fun oOoooO0o(): Boolean = false
 
-    final override fun oOooooOo(): Boolean = value === SendResultToken.EMPTY
+    final override fun oOooooOo(): Boolean = lock.withLock { value === SendResultToken.EMPTY }
 
     override fun Oooo0Oo(notifyCancelling: Boolean) {
-        val undelivered = lock.withLock { detachUndelivered(SendResultToken.EMPTY) }
+        val undelivered = detachUndelivered(SendResultToken.EMPTY)
         super.Oooo0Oo(notifyCancelling)
         undelivered?.let { throw it } // throw undelivered exception that was detached if any
     }
@@ -30,20 +37,33 @@
         super.oO0o0OO(receive)
     }
 
-    override fun o000o0OO(): String = "(value=$value)"
+    override fun o000o0OO(): String {
+        // only the read is locked, the element's own toString is not
+        val current = lock.withLock { value }
+        return "(value=$current)"
+    }
 
     // Stores the new value and reports a failure of the undelivered-element handler for the replaced one.
-    fun detachUndelivered(receivedValue: Any?): UndeliveredElementException? {
-        var undelivered: UndeliveredElementException? = null
-        val current = value
-        if (current !== SendResultToken.EMPTY) {
-            oOo00000?.let { undelivered = it.callUndeliveredCatching(current) }
-        }
-        value = receivedValue
-        return undelivered
+    // Call it without holding the lock, otherwise the handler runs under it.
+    fun detachUndelivered(receivedValue: Any?): UndeliveredElementException? =
+        reportUndelivered(exchangeValue(receivedValue))
+
+    // Stores the new value and returns the replaced one, or EMPTY if there was none.
+    private fun exchangeValue(newValue: Any?): Any? = lock.withLock {
+        val previous = value
+        value = newValue
+        previous
+    }
+
+    // Calls the undelivered-element handler for a replaced value and returns its failure, if any.
+    @Suppress("UNCHECKED_CAST")
+    private fun reportUndelivered(replaced: Any?): UndeliveredElementException? {
+        if (replaced === SendResultToken.EMPTY) return null
+        return oOo00000?.let { it.callUndeliveredCatching(replaced as E) }
     }
 
     override fun oOO0o0OO(element: E): Any {
+        var replaced: Any? = SendResultToken.EMPTY
         val receiver = lock.withLock {
             // check for closed
             oO0OOoOO()?.let { return it }
@@ -55,7 +75,12 @@
                     if (receive.tryResumeReceive(element, null) != null) return@withLock receive
                 }
             }
-            detachUndelivered(element)?.let { throw it }
+            replaced = exchangeValue(element)
+            null // stored, no receiver to resume
+        }
+        if (receiver == null) {
+            // the lock is released here, so the handler cannot block other users of the channel
+            reportUndelivered(replaced)?.let { throw it }
             return SendResultToken.OFFER_SUCCESS
         }
         receiver.completeResumeReceive(element)
